A robot command tries to reach its robot exactly once during init. When the robot is still booting, or its link is not up yet, that single try fails, a line is printed, and the command carries on without a robot until someone restarts it. Let whoever starts the command ask for more tries with -connectAttempts N, and set the wait between them with -connectDelay in milliseconds. The output should show how the tries are going. An unusable number should be reported and the default kept. Without these options, start-up must behave as it does today.

At the end of init the present code calls connect() once, and if that returns false it prints the name followed by "unable to connect to the robot!". Nothing else happens: init returns nothing, so the caller is not told, and no later try is made from there. For a robot that takes half a minute to boot, the command and the robot have to be started in the right order, or the operator has to notice the line and start the command again.

The callers I know of make this worse than it looks. The stub bot calls super.init(args) and then registerWithKAoS(), and the platform test's bot calls init with "-name" and a name and then registers too. Neither has anything from init to branch on. So the sensible place to be patient is inside init, before it returns, where every subclass gets the benefit without changing a line of its own.

I could instead keep trying on a background thread and let init return at once. That would call a subclass's connect() on a thread it has never been called on, possibly while requests are already being handled, and subclasses were probably not written for that. Blocking in init keeps the order that exists now: connect first, whatever follows second. The cost is a slower start, which only those who ask for it pay.

I could also have each robot loop inside its own connect(). That repeats the same counting and sleeping in every subclass, and gives each one its own option names. The base class already reads the common options and makes the call, so the repetition belongs beside that call, and connect() stays a single try that answers true or false.

The defaults have to reproduce today's behaviour exactly. With one attempt, the first failure is also the last, so there is no wait and no progress line, only the existing message, still printed by init. A first try that succeeds stays silent, as it is now. The progress lines appear only when another try follows, and the success line only when it took more than one. A runtime exception out of connect() still leaves init as it does today; I only treat a returned false as "not yet", because an exception more likely means a fault that waiting will not cure.

Take the arguments -name rover -connectAttempts 3 -connectDelay 500, with a robot that answers on the third try. Under the present lines the two new words and their values match none of the options and are passed over, connect() runs once and returns false, and the output is "rover: unable to connect to the robot!". Under the new lines the first failure prints "rover: connection attempt 1 of 3 failed, trying again in 500 ms", the second prints the same with 2, and the third try succeeds and prints "rover: connected to the robot on attempt 3". If the third fails as well, the old message closes the sequence, with no pointless wait after it.

Numbers from a command line can be wrong. With -connectAttempts three, Integer.parseInt throws, and letting that escape from init would stop a robot that could have started perfectly well. I would rather print that the option takes a whole number of at least 1, not three, and go on with 1. Zero attempts gets the same treatment, since a command that never tries to connect makes no sense. For the delay the lower limit is 0, which simply means trying again at once. That message leaves out the robot's name, because -name may come later in the arguments and the name would then still be null.

The two settings become protected fields next to the others, and a bad value falls back to whatever the field already holds. A robot known to boot slowly can therefore set its own starting values in its constructor, and the options still override them. An option given as the very last argument without a value is ignored, which is how -transport and -domains already behave.

The wait can be interrupted, for instance by a program shutting down. In that case I set the interrupt flag again and stop trying, so that init reports the failure and returns promptly instead of working through the remaining attempts. Swallowing the interrupt would leave the caller unable to stop a long series.

What does change for subclass authors is that connect() may now be called several times on the same object. An implementation that opens a port and then returns false without closing it would get away with that today, but could block its own second try. I do not call disconnect() between tries, because an implementation probably assumes there is a connection to close. Instead the contract is written down on connect(), and the class comment gains the two options. Whether any existing robot reads an option of the same name for itself still has to be checked.

A test can do this with a small subclass whose connect() counts its calls and succeeds on a chosen one. It should pin down one call by default even when that call fails, exactly three calls when the third succeeds out of five allowed, exactly N calls when none does, and one call for "three" or "0". A delay of 0 keeps these fast. One more case should interrupt the thread before init and check that a failing robot is tried once and the flag is still set afterwards.

@@ -20,6 +20,8 @@
  * <p>
  * init takes the options -name N, -transport T (default TCP) and -domains a,b (default
  * TestDomain, or kaos.core.domainNames); -register is accepted for the callers that pass it.
+ * For a robot that may come up later than its command, -connectAttempts N sets how often init
+ * tries to connect (default 1) and -connectDelay ms the wait between two tries (default 1000).
  */
 public abstract class KAoSRobotCommandImpl extends ActionMethodRequestHandler implements KAoSObservable {
 
@@ -27,11 +29,22 @@
 	protected String _transport = "TCP";
 	protected Vector<String> _domains;
 	protected KAoSObservableImpl _observable;
+	protected int _connectAttempts = 1;
+	protected int _connectDelay = 1000; // ms
 
+	/**
+	 * Tries once to connect to the robot. init calls this again after a failure when more than
+	 * one attempt is asked for, so a failed try must leave nothing open that hinders the next.
+	 * @return false when the robot could not be reached.
+	 */
 	public abstract boolean connect();
 
 	public abstract void disconnect();
 
+	/**
+	 * Reads the options, then connects to the robot. Returns once the robot is connected or
+	 * the attempts are used up; the latter is printed, not thrown.
+	 */
 	public void init(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-name") && i + 1 < args.length)
@@ -40,6 +53,10 @@
 				_transport = args[++i];
 			else if (args[i].equalsIgnoreCase("-domains") && i + 1 < args.length)
 				_domains = split(args[++i]);
+			else if (args[i].equalsIgnoreCase("-connectAttempts") && i + 1 < args.length)
+				_connectAttempts = number("-connectAttempts", args[++i], 1, _connectAttempts);
+			else if (args[i].equalsIgnoreCase("-connectDelay") && i + 1 < args.length)
+				_connectDelay = number("-connectDelay", args[++i], 0, _connectDelay);
 		}
 		if (_domains == null) {
 			String names = System.getProperty("kaos.core.domainNames");
@@ -47,7 +64,7 @@
 			if (_domains.isEmpty())
 				_domains.add("TestDomain");
 		}
-		if (!connect())
+		if (!connectToRobot())
 			System.out.println("\n   " + _name + ": unable to connect to the robot!");
 	}
 
@@ -57,6 +74,43 @@
 		while (st.hasMoreTokens())
 			v.add(st.nextToken());
 		return v;
+	}
+
+	/** The value of a numeric option, or the given default (after printing why) if unusable. */
+	private static int number(String option, String value, int least, int defaultValue) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= least)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("\n   " + option + " takes a whole number of at least " + least
+				+ ", not " + value + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Calls connect until it succeeds or _connectAttempts tries have failed, waiting
+	 * _connectDelay ms between two tries. An interrupt ends the wait and the attempts.
+	 */
+	private boolean connectToRobot() {
+		for (int attempt = 1; ; attempt++) {
+			if (connect()) {
+				if (attempt > 1)
+					System.out.println("\n   " + _name + ": connected to the robot on attempt " + attempt);
+				return true;
+			}
+			if (attempt >= _connectAttempts)
+				return false;
+			System.out.println("\n   " + _name + ": connection attempt " + attempt + " of "
+					+ _connectAttempts + " failed, trying again in " + _connectDelay + " ms");
+			try {
+				Thread.sleep(_connectDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
